Every card in the policy tools list always accepts a tap and reports its item, so a screen cannot show that a tool is currently not usable. It can only leave the tool out of the list or reject the tap afterwards. Let the screen that receives the taps also say, per tool, whether it is available. Unavailable tools should stay listed but look dimmed and report nothing, even if availability changed after the card was drawn. The screen also needs a way to redraw availability without resending the list. Screens that express no opinion must keep every tool selectable.

Today the holder's bind method gives the item to the binding and attaches a click listener that calls onToolSelected without any condition. Nothing between the tap and the callback can say no, and nothing on the card tells the user that a tool would be refused. A screen that knows a tool cannot be used right now has two poor choices: drop the entry from the data, so the tool silently disappears, or accept the tap and then explain why nothing useful happens.

The decision itself does not belong in the adapter. Whether a tool is usable is probably a matter of policy state or of work in progress, and the adapter only knows a list of MenuDetallePolizaItem entries. I also don't want to guess at a property of the item that might express it. The object that already has the context is the one receiving the taps, so the question should go to PolicyToolsCallback.

That makes a second method on the interface, isToolAvailable, the natural shape. It has to be a default method returning true. PolicyToolsFragment implements this interface and passes itself to the adapter's constructor, so an abstract addition would stop it compiling. With a default it builds as it stands and every tool keeps reporting its taps. The interface also still has a single abstract method, so a lambda remains a legal way to implement it. The file already uses a lambda for the click listener, so I expect the build's Java level to accept default methods too.

The alternative I weigh most seriously is state inside the adapter: a set of unavailable items, with a setter. It would have to be reconciled each time setData swaps the contents, it would depend on how items compare with each other, and the static holder would need a new route to reach it. The holder already carries the callback, so asking the callback needs no new constructor argument and leaves no second copy of the truth to go stale.

On the card, availability becomes two plain view properties: enabled, and an alpha of 0.4 when unavailable or 1 when available. Both are written on every full bind, in both directions. That matters because holders are recycled: a card that was dimmed for one item must come back to full strength when it is reused for another. I apply them to binding.card rather than to the holder's root, because the card is what takes the tap, and because item animations may work on the root's alpha.

Disabling the card is not sufficient by itself. The callback's answer can change after a card is drawn, and a redraw only lands on a later layout pass, so a tap can arrive in between. The listener therefore asks isToolAvailable again when it fires. If the answer is now false, it refreshes that card's look and returns without calling onToolSelected. The card then matches what just happened instead of looking live and doing nothing.

Take a list of three items, A, B and C, with a callback that says B is unavailable. Under the present code all three cards look the same, and tapping B calls onToolSelected with B. Under the new code, A and C bind enabled with alpha 1, while B binds disabled with alpha 0.4, and tapping B reports nothing. Tapping A still delivers A, exactly as now.

For the second case, suppose A is available when it is bound and becomes unavailable before anyone redraws. At present there is no such notion, so the tap reaches the screen. With the new listener the tap asks again, gets false, dims A to 0.4 and stops there. The opposite change behaves differently: a card bound as disabled does not deliver clicks, so it cannot discover that its tool is usable again. That direction needs an explicit redraw, and the comment on the interface method has to say so.

For that redraw I add refreshAvailability on the adapter. Without it, a screen would have to hand the same list to setData again, which clears and refills the items and ends in notifyDataSetChanged, all for a change of look. Instead I notify the whole range with a private payload object, and a payload-aware onBindViewHolder updates only the enabled state and alpha when it finds that payload. Any other bind goes through the ordinary two-argument path, so the item and the listener are set as before.

One Java detail decides the signature. PolicyToolsAdapter extends RecyclerView.Adapter as a raw type, so the inherited payload method is seen with a raw List parameter. Declaring List<Object> would give a name clash rather than an override. I use the raw List and leave a short comment, because someone will otherwise be tempted to tidy it. Making the adapter generic would touch the bind and create signatures for no benefit to this feature.

An empty list needs no special handling: refreshing a range of zero items gives RecyclerView nothing to rebind. ViewBindings.kt does pass an empty list when it has no items, so that state is an ordinary one. If setData and a refresh happen close together, the full invalidation wins, and rows get a complete bind rather than only the availability part. The existing remark next to notifyDataSetChanged, that no finer-grained events are sent, is now true only of setData, so I narrow its wording.

There are two things to be careful about. isToolAvailable runs during binding, so implementers should answer from state they already hold and do no slow work; I state that on the method. Also, every full bind now writes enabled and alpha on the card, even for screens that never override the method. If row_policy_tool gives the card its own alpha, or binds its enabled state, the two would compete. That is unlikely for a simple tool card, but the layout still has to be checked.

Tests should pin down the default first: a callback that implements only onToolSelected gets every tapped item, and its cards stay enabled at alpha 1. Then an unavailable item binds disabled at 0.4 and reports nothing, and a holder rebound from an unavailable item to an available one is fully restored. A further case should flip the answer after binding and call performClick on the card, expecting no report and a dimmed card. The last should bind with the payload after the answer turns true again and confirm that the card becomes enabled and its tap is delivered.

@@ -3,7 +3,8 @@
  * reports the tapped item through PolicyToolsCallback. The callback is fixed at construction and
  * handed to each holder in onCreateViewHolder. onBindViewHolder then fetches the item at the given
  * position, and bind attaches a card click listener that captures that item. setData replaces the
- * list's contents and refreshes every row.
+ * list's contents and refreshes every row. Tools the callback declares unavailable stay listed but
+ * are dimmed and report no taps; refreshAvailability redraws only that state.
  */
 package mx.dalnetix.mobile.view.adapter.common;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.mobile.customer.util.ent.MenuDetallePolizaItem;
@@ -25,6 +27,16 @@
 import app.binding.CardBindingBase;
 
 public final class PolicyToolsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent by refreshAvailability; a row bound with it keeps its item and listener.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /**
+     * Card opacity for tools that can be selected, and for those that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Owned by the adapter; setData copies entries into it, so edits to the caller's list appear
@@ -56,12 +68,29 @@
         public final void bind(final MenuDetallePolizaItem item){
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.setItem(item);
+            bindAvailability(item);
             this.binding.card.setOnClickListener(
                     (View view) -> {
                         Intrinsics.checkNotNullParameter(PolicyToolsAdapterHolder.this, "this$0");
                         Intrinsics.checkNotNullParameter(item, "$item");
+                        // Availability may have changed since the card was drawn, so ask again and
+                        // let the card catch up instead of reporting the tap.
+                        if (!PolicyToolsAdapterHolder.this.callback.isToolAvailable(item)) {
+                            PolicyToolsAdapterHolder.this.bindAvailability(item);
+                            return;
+                        }
                         PolicyToolsAdapterHolder.this.callback.onToolSelected(item);
                     });
+        }
+
+        /**
+         * Sets both properties in either case, so a recycled card never keeps the look of the item
+         * it showed before.
+         */
+        private void bindAvailability(final MenuDetallePolizaItem item){
+            final boolean available = this.callback.isToolAvailable(item);
+            this.binding.card.setEnabled(available);
+            this.binding.card.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
 
         public final PolicyToolsCallback getCallback(){
@@ -70,10 +99,20 @@
     }
 
     /**
-     * Gets the tool item whose card was tapped; it is called from the card's click listener.
+     * Gets the tool item whose card was tapped; it is called from the card's click listener. It
+     * also decides which tools can be selected at all.
      */
     public interface PolicyToolsCallback {
         void onToolSelected(final MenuDetallePolizaItem menuDetallePolizaItem);
+
+        /**
+         * Tells whether the tool can be selected now; every tool can by default. It is asked while
+         * rows are bound and again on each tap, so it should answer from state already at hand.
+         * Call refreshAvailability when the answer changes, or cards drawn as unavailable stay so.
+         */
+        default boolean isToolAvailable(final MenuDetallePolizaItem menuDetallePolizaItem) {
+            return true;
+        }
     }
 
     public PolicyToolsAdapter(final PolicyToolsCallback callback) {
@@ -86,6 +125,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         onBindViewHolder((PolicyToolsAdapterHolder) viewHolder, i);
+    }
+
+    /**
+     * The list parameter is raw because the adapter extends the raw RecyclerView.Adapter; with a
+     * type argument this method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(AVAILABILITY_CHANGED)) {
+            ((PolicyToolsAdapterHolder) viewHolder).bindAvailability(this.items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     public final PolicyToolsCallback getCallback() {
@@ -103,8 +155,16 @@
         // rows, and repeated items appear once per occurrence.
         this.items.clear();
         this.items.addAll(arrayList);
-        // Forces every visible row to rebind, since no finer-grained change events are sent.
+        // Forces every visible row to rebind, since setData sends no finer-grained change events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the callback again which tools are available and redraws the cards accordingly. The
+     * list itself is left as it is.
+     */
+    public final void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
     }
 
     public void onBindViewHolder(PolicyToolsAdapterHolder holder, int position) {
